Every request body reports the device type as NFC, even when the card is reached through another kind of device. The server is therefore told the wrong thing in exactly the requests that concern the card: the device check, user registration, applet personalisation and the report of execution results. Code in this package should be able to state, for each of those four requests, which device type it is made for, without affecting any other request. Calls that state no type must keep sending what they send today, and the applet lookup, order creation and order status bodies stay as they are.

The device type in a request body comes from one place. The private static field deviceType is initialised to Constant.DEVICE_TYPE_NFC, and fillBaseInfo copies it into the request through setDeviceType. The comment on the field admits the consequence: that value is written whatever type ApiUtils was built with. The field is private, and none of the builders I am about to touch takes a device type, so a caller that knows better has no way to say so.

That matters most where the request is about the card. getVerifyDeviceReqBody and getUserRegisterReqBody both take a cplc, which is read from a particular card in a particular device. personalAppletReqBody asks for an applet to be personalised, and notifyResultReqBody carries a list of Rapdu objects back to the server. In those four, the device type describes the very thing the rest of the body is about, and a fixed NFC value is misleading as soon as the card sits behind something else.

The cheapest idea is a setter on the static field, or making the field public in the manner of userId, which OkHttpClientUtils assigns from outside. I decide against it. It would be shared mutable state: one flow switches the type, another flow builds a body a moment later, and the second body silently reports the first flow's device. Somebody would also have to remember to switch it back. A device type is a property of the request being built, so it should travel with the request.

Another idea is to have fillBaseInfo read the type from ApiUtils, since it already takes clientId, clientVersion and the device model and OS version from there. That would change what existing calls send as soon as ApiUtils holds something other than NFC, and I do not want the server to receive a different value without the caller asking for it. Whether ApiUtils even exposes its type in a usable form still has to be checked.

So each of the four builders gains a second form with a trailing int deviceType. The present signatures stay, and each one simply forwards to the longer form with the static field as the last argument. ApiUtils calls all four today with the short argument lists, so those calls keep compiling and resolve to the same methods as before. The two forms differ in parameter count, so a null argument cannot make a call ambiguous.

The body of each builder moves under the longer signature almost untouched. Only the fillBaseInfo call changes, because it now passes the type along. Keeping one body per request is the point of the forwarding: a field added later to the registration request, say, lands in both forms at once, and they cannot drift apart.

For the shared fields I add a second fillBaseInfo that takes the request and the type. It calls the existing one and then calls setDeviceType again with the given value. The second assignment wins, so the body carries the caller's type, while client, model, version and user fields are still filled by the one existing method. I could have moved the whole list of setters into the new method instead, but then the name deviceType inside it would quietly change meaning from the field to the parameter. Leaving the existing method alone makes it plain that requests which use it are unaffected.

There is some shadowing all the same, since the new parameter has the same name as the static field. In the longer builders and in the new fillBaseInfo, a plain deviceType means the parameter, which is what I want there. In the short forms there is no such parameter, so the same word means the field and yields NFC. It reads naturally in both places, and the Javadoc on the field says which role it has.

Take getVerifyDeviceReqBody("9F7F2A"). Under the present lines the request gets DEVICE_TYPE_NFC from the field and then the cplc. Under the new lines the call forwards with that same field value, the existing fillBaseInfo sets NFC, the new one sets NFC again, and the resulting request object holds the same values, so the JSON is the same as well.

Now suppose the caller has a card in a device whose type is 5, a number I pick only for illustration. Today there is nowhere to put the 5, and the body says NFC. With the new form, getVerifyDeviceReqBody("9F7F2A", 5) first has NFC written by the shared method and then 5 written over it before serialisation, so the body reports 5. The next call without a type reports NFC again, because nothing static has been assigned.

I do not check the number. The only constant I can rely on here is DEVICE_TYPE_NFC, and a check against a list I would have to guess could refuse a type the server accepts. The value passes through unchanged, as the other arguments of these builders do, and the parameter documentation says so and points to the constants as the place to take it from.

The applet lookup, the order creation and the order status query get no second form. Those requests are addressed by a business id or an order id, as the arguments ApiUtils passes show, and they concern the catalogue or the payment, not the card. If the server turns out to compare the type across a whole purchase, they can be given the same treatment later; how the server uses the field has to be checked on its side.

Two comments need attention. The one on the field says that its value is what fillBaseInfo writes, which will hold only for requests whose caller names no type, so I reword it to describe the field as the fallback. The class overview at the top of the file gains a sentence on the forms that take a type. The remark in notifyResultReqBody about rapduList being cut to its last element stays with the body it describes, and it is as true for the longer form as for the short one.

A test should pin three things, and it has to live in the same package because the builders are protected. For each of the four, the short form and the long form called with DEVICE_TYPE_NFC should give equal strings. The long form with a different number should give a body that differs from the short one only in the device type. And a short call made right after a long one should report NFC, which guards against anyone later implementing this by assigning the static field. ApiUtils sends the new value only once it calls the longer forms, so adopting them there is the natural follow-up.

@@ -2,7 +2,9 @@
  * Builds the JSON bodies for ApiUtils' server calls. Each builder creates a request object, fills
  * the common client, device and user fields through fillBaseInfo, sets its own fields and
  * serializes the object with a new Gson. The builders are protected static, so callers in this
- * package such as ApiUtils use them directly.
+ * package such as ApiUtils use them directly. The builders whose request concerns the card itself
+ * (device check, registration, personalization, result report) also come in a form that takes the
+ * device type to report for that one request.
  */
 package ralvidex.model;
 
@@ -34,8 +36,9 @@
     public static String userId;
 
     /**
-     * Starts as DEVICE_TYPE_NFC and is the device type fillBaseInfo writes, whatever type ApiUtils
-     * was built with.
+     * The device type reported when the caller of a builder names none. It is DEVICE_TYPE_NFC,
+     * whatever type ApiUtils was built with; a caller that knows better uses the builder form that
+     * takes a device type.
      */
     private static int deviceType = Constant.DEVICE_TYPE_NFC;
 
@@ -78,10 +81,22 @@
      * @return
      */
     protected static String getVerifyDeviceReqBody(String cplc) {
+        return getVerifyDeviceReqBody(cplc, deviceType);
+    }
+
+    /**
+     * 验证指定类型的设备是否包含SE，是否为持卡人签名设备
+     *
+     * @param cplc
+     * @param deviceType device type to report for this request only, one of the device types in
+     *                   Constant; it is sent as given
+     * @return
+     */
+    protected static String getVerifyDeviceReqBody(String cplc, int deviceType) {
 
         CheckDeviceReqInfo checkDeviceReqInfo = new CheckDeviceReqInfo();
 
-        fillBaseInfo(checkDeviceReqInfo);
+        fillBaseInfo(checkDeviceReqInfo, deviceType);
 
         checkDeviceReqInfo.setCplc(cplc);
         Gson gson = new Gson();
@@ -98,8 +113,24 @@
      * @return
      */
     protected static String getUserRegisterReqBody(String userName, String userPhone, String cplc, String bizId) {
+        return getUserRegisterReqBody(userName, userPhone, cplc, bizId, deviceType);
+    }
+
+    /**
+     * 用户注册，并指定读取cplc的设备类型
+     *
+     * @param userName
+     * @param userPhone
+     * @param cplc
+     * @param bizId
+     * @param deviceType type of the device the cplc was read from, reported for this request only;
+     *                   it is sent as given
+     * @return
+     */
+    protected static String getUserRegisterReqBody(String userName, String userPhone, String cplc, String bizId,
+                                                   int deviceType) {
         UserRegisterReqInfo userRegisterReqInfo = new UserRegisterReqInfo();
-        fillBaseInfo(userRegisterReqInfo);
+        fillBaseInfo(userRegisterReqInfo, deviceType);
         userRegisterReqInfo.setBizId(bizId);
         userRegisterReqInfo.setUserName(userName);
         userRegisterReqInfo.setUserPhone(userPhone);
@@ -137,10 +168,22 @@
      * @return
      */
     protected static String personalAppletReqBody(String orderId) {
+        return personalAppletReqBody(orderId, deviceType);
+    }
+
+    /**
+     * 请求在指定类型的设备上安装个人化应用
+     *
+     * @param orderId
+     * @param deviceType type of the device that holds the card to personalize, reported for this
+     *                   request only; it is sent as given
+     * @return
+     */
+    protected static String personalAppletReqBody(String orderId, int deviceType) {
 
         PersonalAppletReqInfo personalAppletReqInfo = new PersonalAppletReqInfo();
 
-        fillBaseInfo(personalAppletReqInfo);
+        fillBaseInfo(personalAppletReqInfo, deviceType);
 
         personalAppletReqInfo.setOrderId(orderId);
         Gson gson = new Gson();
@@ -173,11 +216,24 @@
      * @return
      */
     protected static String notifyResultReqBody(String taskSeqNum, List<Rapdu> rapduList) {
+        return notifyResultReqBody(taskSeqNum, rapduList, deviceType);
+    }
+
+    /**
+     * 通知服务器指定类型设备的执行结果
+     *
+     * @param taskSeqNum
+     * @param rapduList
+     * @param deviceType type of the device that returned the results, reported for this request
+     *                   only; it is sent as given
+     * @return
+     */
+    protected static String notifyResultReqBody(String taskSeqNum, List<Rapdu> rapduList, int deviceType) {
         // When the server flag is 2, rapduList may already have been cut to its last element by
         // requestNotifyResult.
         NotifyResultReqInfo notifyResultReqInfo = new NotifyResultReqInfo();
 
-        fillBaseInfo(notifyResultReqInfo);
+        fillBaseInfo(notifyResultReqInfo, deviceType);
 
         notifyResultReqInfo.setTaskSeqNum(taskSeqNum);
         notifyResultReqInfo.setRapdus(rapduList);
@@ -201,4 +257,16 @@
         baseReqInfo.setUserId(userId);
     }
 
+    /**
+     * 填充网络请求公共字段，并使用调用者指定的设备类型
+     *
+     * @param baseReqInfo
+     * @param deviceType replaces the default device type in this request; the static default is
+     *                   left alone, so other requests are not affected
+     */
+    private static void fillBaseInfo(BaseReqInfo baseReqInfo, int deviceType) {
+        fillBaseInfo(baseReqInfo);
+        baseReqInfo.setDeviceType(deviceType);
+    }
+
 }
